A click on the send-invite action while its state slot holds null is silent: no job is built, nothing changes on screen, and the caller has no way to learn that the click came to nothing. The user is left pressing a control that looks broken. A screen that sets up this action should be able to say what happens in that case, for example to show a hint, using the coroutine scope it already has. Supplying that response is optional. Clicks with a value present, the merge and delete actions, and every existing caller behave exactly as they do today.

The class turns one click into one of three jobs. According to its header, the kind in $r8$classId picks the branch: 0 builds a MergeJob, 1 builds a SendInviteJob, and anything else clears state and builds a DeleteSignatureJob. Only kind 1 has a precondition, because it needs an Integer out of state before it can build anything. That makes it the one branch where a click can legitimately lead nowhere.

Today that dead end is quiet by design. The branch reads state once into num, and the whole body sits under a check that num is not null. When it is null, control falls straight to returning Unit, and the comment there says so: the click does nothing. The returned value is the same Unit that a launched job gives, so whoever invokes the launcher cannot tell the two outcomes apart either.

The natural remedy is to let the caller hand over a small action that runs at exactly that point. The launcher knows when the value is missing, while the screen knows what to say about it. Function0 is already the interface this class implements, so using it for the new action brings in no new type and no new import. I keep it in a field called onMissingValue and invoke it from an else branch on the existing null check.

I considered writing something into errorState instead, since that slot is already passed to SendInviteJob. The slot is a raw MutableState, though, so nothing here says what kind of value its readers expect, and a wrong guess would surface as a bad cast far away from this class. It would also change what existing kind 1 callers get, which I want to avoid. An action supplied by the caller can write to the error state itself if that is the right response, with the type the screen knows.

Returning something other than Unit for the empty click is the other candidate. I reject it because a click handler's result is probably thrown away by whatever calls it, so the signal would be lost. It would also break the simple rule that invoke answers with Unit whichever way it goes.

For the way in, I prefer a constructor that fixes the kind at 1 over an extra argument next to a free kind number. With a free kind, someone could pass the action together with kind 0 or the delete kind, where it would never run, and nothing would tell them. The class already has constructors that settle the kind for the caller, so this follows its own pattern. The parameters are scope, state, view model, int, pending state, error state and then the action.

The new constructor takes the scope as the Kotlin CoroutineScope type, because the scope field needs a ContextScope and a screen is likely to hold only the general type. The kind 0 constructor already deals with this by reusing a ContextScope and wrapping anything else over its coroutine context. I want precisely that rule in both places, so I move the expression and its explanation into a private static helper, asContextScope, and call it from each. It has to be static for the kind 0 constructor, which uses it inside its this(...) call. Since ContextScope is itself a CoroutineScope, one constructor serves both sorts of caller.

Existing construction keeps resolving as it does now. The caller I know of passes a scope, a state, the view model, two more states and an index, six arguments in all, while the new constructor has seven and ends in a Function0. Any call whose last argument is an int cannot match it. Inside the kind 0 constructor the helper's return type is ContextScope, so the this(...) call still picks the more specific overload rather than calling itself. The two constructors that assign fields directly set onMissingValue to null, which means silence for kind 1, as at present.

Take an int of 7 and a state holding null. Under the present lines num is null, the block is skipped and the result is Unit with no other effect. Under the new lines, with an action supplied, the else branch invokes that action once and then Unit is returned, and still no job is built. With the action left null the outcome matches today's.

Now take the same int with state holding 2. Both before and after, intValue is 2, SendInviteJob receives 7 and 2 among its arguments, and the job goes to c3.z_2.s with the scope; the action is not touched. A state holding 0 behaves the same way, with 0 in place of 2, since the check is for null and not for a positive number. That is worth keeping in mind, because an index of 0 is an easy value to mistake for an absent one.

There are a few smaller points. The action runs synchronously inside the click, before invoke returns, so it can write to Compose state straight away, and anything it throws reaches the caller. Its own return value is ignored. Because state is read once into num, the choice between job and action rests on a single reading and cannot flip halfway. The header comment and the comment in the branch both describe the silent outcome or assume a job always follows, so both need rewording.

A test should pin down that a null state runs the supplied action exactly once, starts no job and yields Unit, and that a null action with a null state does nothing and does not throw. It should also check that values such as 2 and 0 start the job without running the action. For the scope, I would check that a ContextScope given to the new constructor is the very object stored in scope, and that another kind of scope ends up wrapped over the same coroutine context.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into background work. Each instance keeps a scope, a view model, an int and three
  * MutableState slots, and invoke builds one of three jobs from them according to $r8$classId. Kind
- * 0 builds a MergeJob. Kind 1 builds a SendInviteJob, which also needs an Integer read from state.
- * Any other kind clears state before building a DeleteSignatureJob. The job is then handed with
- * the scope to c3.z_2.s, and invoke returns Unit once that call returns.
+ * 0 builds a MergeJob. Kind 1 builds a SendInviteJob, which also needs an Integer read from state;
+ * when state holds null it builds no job and runs the optional missing-value action instead. Any
+ * other kind clears state before building a DeleteSignatureJob. A job that was built is handed
+ * with the scope to c3.z_2.s, and invoke returns Unit whether or not there was a job.
  */
 package app.ui4;
 
@@ -22,6 +23,11 @@
     public final /* synthetic */ SessionViewModel container;
     public final /* synthetic */ MutableState errorState;
     public final /* synthetic */ int job;
+    /**
+     * Runs when a kind 1 click finds null in state, in place of the job that cannot be built. Null
+     * means such a click stays silent. The other kinds never use it.
+     */
+    private final Function0 onMissingValue;
     public final /* synthetic */ ContextScope scope;
     public final /* synthetic */ MutableState state;
 
@@ -37,6 +43,7 @@
         this.job = i;
         this.$pendingState = mutableState;
         this.errorState = mutableState2;
+        this.onMissingValue = null;
     }
 
     /**
@@ -51,15 +58,37 @@
         this.state = mutableState;
         this.$pendingState = mutableState2;
         this.errorState = mutableState3;
+        this.onMissingValue = null;
     }
 
     /** Kind 0 as the asset QR panel (ScreenContentLambda3 kind 0) builds it, with its coroutine scope by the Kotlin type. */
     public ActionLauncher2(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, SessionViewModel appContainer, MutableState mutableState2, MutableState mutableState3, int i) {
-        // A ContextScope is reused as is. Any other scope is wrapped in a new ContextScope over
-        // its coroutine context, so the job runs under that same context, including its Job if it
-        // has one.
-        this(coroutineScope instanceof ContextScope ? (ContextScope) coroutineScope : new ContextScope(coroutineScope.getCoroutineContext()),
-                mutableState, appContainer, mutableState2, mutableState3, i);
+        this(asContextScope(coroutineScope), mutableState, appContainer, mutableState2, mutableState3, i);
+    }
+
+    /**
+     * Fixes the kind at 1 and takes an action to run when a click finds null in state. Parameter
+     * order here is scope, state, view model, int, pending state, error state, action. The action
+     * runs inside the click, before invoke returns, and its result is ignored. It may be null, in
+     * which case a click without a value does nothing.
+     */
+    public ActionLauncher2(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, SessionViewModel appContainer, int i, MutableState mutableState2, MutableState mutableState3, Function0 onMissingValue) {
+        this.$r8$classId = 1;
+        this.scope = asContextScope(coroutineScope);
+        this.state = mutableState;
+        this.container = appContainer;
+        this.job = i;
+        this.$pendingState = mutableState2;
+        this.errorState = mutableState3;
+        this.onMissingValue = onMissingValue;
+    }
+
+    /**
+     * A ContextScope is reused as is. Any other scope is wrapped in a new ContextScope over its
+     * coroutine context, so the job runs under that same context, including its Job if it has one.
+     */
+    private static ContextScope asContextScope(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return coroutineScope instanceof ContextScope ? (ContextScope) coroutineScope : new ContextScope(coroutineScope.getCoroutineContext());
     }
 
     @Override
@@ -79,14 +108,16 @@
             case 1:
                 MutableState mutableState4 = this.state;
                 Integer num = (Integer) mutableState4.getValue();
-                // When state holds null the click does nothing: no job is built and Unit is
-                // returned.
+                // When state holds null no job is built. The missing-value action runs instead if
+                // there is one; without it the click does nothing. Unit is returned either way.
                 if (num != null) {
                     int intValue = num.intValue();
                     // The Integer read from state goes in as a separate argument, and state itself
                     // is passed as well, after the pending state.
                     SendInviteJob sendInviteJob = new SendInviteJob(this.container, this.job, intValue, this.$pendingState, mutableState4, this.errorState, null);
                     c3.z_2.s(this.scope, null, null, sendInviteJob, 3);
+                } else if (this.onMissingValue != null) {
+                    this.onMissingValue.invoke();
                 }
                 return Unit.INSTANCE;
             default:
